PermissionHelper answers one permission at a time with a bare granted or denied result. A caller that needs several permissions has to loop, compare integers and collect the missing names itself, and nothing helps it show those names to a user. Please let the helper say which permissions out of a group are missing, for the current caller and for a named package, and which of the permissions a package requests it does not hold. It should also supply readable labels for permissions, falling back to the raw name. Existing methods must keep their results.

The helper's two permission checks are both single questions. checkCallingPermission passes one name to checkCallingOrSelfPermission, and checkPackagePermission passes one name and a package to the PackageManager's checkPermission. Both hand back the platform integer untouched. That is fine for a yes or no gate, but a feature that depends on three permissions needs to know which one is absent, and the integer carries no name.

Take a caller that holds android.permission.INTERNET but not android.permission.CAMERA. Today, two calls to checkCallingPermission give 0 and -1, and the code outside has to remember which number belonged to which name. With the new getDeniedCallingPermissions, passing both names gives a list with the single entry android.permission.CAMERA. If the caller holds both, the list is empty, so isEmpty() is the whole gate and the contents are ready for a message.

I want a list of names rather than a boolean or a single combined integer. A boolean answers only whether everything is held, which throws away the detail that motivates this. A map from name to result keeps everything, but leaves each user to filter it, and that is the loop I am trying to remove. The denied names are what a caller acts on, in the order it asked for them.

The package variant follows the same shape through checkPackagePermission. Its parameter order has to differ from the existing method: a varargs parameter must come last, so the package name goes first. Both arguments are strings, so a swapped call would compile. The Javadoc therefore says which is which through the parameter names and its description, and I accept the small inconsistency over forcing callers to build an array.

Both group methods should go through the existing single checks instead of calling the platform directly. The class is not final and those methods are public, so a subclass may override them, perhaps in a test. Routing through them keeps a group answer in agreement with the single answer for the same name. It also leaves the caller rule in one place: outside an incoming IPC call the group version checks this process's own permissions, just as the single one does.

An unknown package deserves a decision. checkPermission reports denied for a package it cannot find, so checkPackagePermission gives -1 there, and a group check for that package lists every name it was given. I could throw instead, but then the group method would disagree with the single one on the same input. I keep them aligned and state the behaviour in the Javadoc, so that nobody reads a full list as proof that the package exists.

The third question is about what a package asks for itself. getPackageInfo2 can already fetch that if the user knows to pass GET_PERMISSIONS, but the result still has to be checked name by name. The new getDeniedRequestedPermissions does both steps. Here an unknown package does throw NameNotFoundException, because the metadata lookup comes first and its signature already declares that. The platform leaves requestedPermissions null when the manifest requests nothing, so that case must become an empty list before any iteration.

PackageInfo also carries grant flags parallel to the requested names, and reading them would save a check per entry. I prefer asking checkPackagePermission for each name, because then both denied lists for a package rest on the same source. The cost is one PackageManager query per requested permission, so a manifest with twenty entries means twenty checks after the first lookup. That is acceptable for a settings screen or a diagnostic, and not something to put in a tight loop.

Names such as android.permission.CAMERA are poor text for a user. getApplicationLabel2 already gives a readable name for an application, so a matching lookup for permissions belongs beside it. getPermissionLabels takes the list that the other methods return and asks each PermissionInfo for its label. Unlike getApplicationLabel2 it does not throw on an unknown entry: one custom permission whose definer is not installed should not lose the labels of all the others. It puts the raw name in that position, so the result always has the same length and order as the input.

Repeats need a rule too. If a caller passes android.permission.CAMERA twice and it is denied, the name should appear once, since the list describes what is missing and not each question. A shared private addIfDenied holds that rule along with the comparison against PERMISSION_GRANTED. A linear contains on the list is enough for groups this small, and it keeps the order of first appearance without a second collection. The label method does not remove repeats, because its promise is one label per entry.

Little else has to move. The class needs imports for ArrayList and List, and its opening comment lists what the helper answers, so it should mention groups and labels. The statement that nothing is cached stays true: each new method queries at call time and returns a fresh list. checkCallingPermission, checkPackagePermission, getApplicationLabel2 and getPackageInfo2 keep their signatures and bodies, so present callers get the same values and exceptions.

Tests should use a stubbed Context and PackageManager. For the caller and package forms they should pin an empty list when everything is granted, the order of several denied names, a repeated denied name listed once, and no arguments at all giving an empty list. For the requested form they should cover a null requestedPermissions, a mix of granted and denied, and an unknown package throwing. For labels, a list with one known and one unknown permission should give the known label followed by the raw name.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to answer permission and package questions: permission checks, package metadata
- * lookups, whether the current binder caller is an instant app, and whether a package name belongs
- * to a uid. Each method queries the PackageManager, AppOpsManager or Context at call time. Apart
- * from what InstantAppDetector keeps, nothing is cached here.
+ * Wraps a Context to answer permission and package questions: permission checks for one permission
+ * or a group of them, labels for showing permissions to a user, package metadata lookups, whether
+ * the current binder caller is an instant app, and whether a package name belongs to a uid. Each
+ * method queries the PackageManager, AppOpsManager or Context at call time. Apart from what
+ * InstantAppDetector keeps, nothing is cached here.
  */
 package permissions;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     protected final Context context;
 
@@ -30,16 +34,57 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns those of the given permissions that checkCallingPermission does not report as granted,
+     * in the order given and without repeats. An empty list means that none is missing.
+     */
+    public List<String> getDeniedCallingPermissions(final String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            addIfDenied(denied, permission, checkCallingPermission(permission));
+        }
+        return denied;
+    }
+
     @ResultIgnorabilityUnspecified
     public int checkPackagePermission(final String permission, final String pkgName) {
         // Checks the named package instead of the caller, with the same GRANTED or DENIED result.
         return context.getPackageManager().checkPermission(permission, pkgName);
     }
 
+    /**
+     * Returns those of the given permissions that the package pkgName does not hold, in the order
+     * given and without repeats. An unknown package holds nothing, so every permission is returned.
+     */
+    public List<String> getDeniedPackagePermissions(final String pkgName, final String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            addIfDenied(denied, permission, checkPackagePermission(permission, pkgName));
+        }
+        return denied;
+    }
+
     public CharSequence getApplicationLabel2(final String packageName) throws PackageManager.NameNotFoundException {
         // Fetches ApplicationInfo with no flags only to read the label; an unknown package throws
         // NameNotFoundException.
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Returns labels for showing the given permissions to a user, one for each entry and in the same
+     * order. A permission that cannot be looked up is represented by its own name.
+     */
+    public List<CharSequence> getPermissionLabels(final List<String> permissions) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return labels;
     }
 
     @ResultIgnorabilityUnspecified
@@ -50,6 +95,19 @@
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the permissions that the package requests in its manifest but does not hold. An
+     * unknown package throws NameNotFoundException.
+     */
+    public List<String> getDeniedRequestedPermissions(final String packageName) throws PackageManager.NameNotFoundException {
+        final String[] requested = getPackageInfo2(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested == null) {
+            // The manifest requests no permissions at all.
+            return new ArrayList<>();
+        }
+        return getDeniedPackagePermissions(packageName, requested);
     }
 
     /**
@@ -71,6 +129,13 @@
             }
 
             return false;
+        }
+    }
+
+    private static void addIfDenied(final List<String> denied, final String permission, final int result) {
+        // A permission that was asked about twice is listed once.
+        if (result != PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
+            denied.add(permission);
         }
     }
 
